Group versions are kept as plain text, so code that has to decide which of two groups is later can only compare the strings. That gives wrong answers once versions reach two digits or use dotted parts: "10" sorts before "9" and "1.10" before "1.9". A group with no version at all has no defined place either. Callers need a way to ask a group whether it is later than another group. The answer should read versions numerically part by part and place a missing version below any real one. The stored and serialised version text must stay exactly as it is.

The model keeps `version` as a `String`. It is bound to an XML attribute and to a JSON property that is left out when null. The only ways to read it are `getVersion()` and the field itself. The model has no notion of one version coming after another. Anyone who wants to keep the later of two groups has to write the comparison themselves, and the obvious one, `a.getVersion().compareTo(b.getVersion())`, is lexical. It works while every version is a single digit, like the "2" the round-trip test reads back. It breaks as soon as one is not.

Here are two concrete pairs. Today, comparing "10" with "9" as strings returns a negative number, because '1' comes before '9', so version 10 looks older. Comparing "1.10" with "1.9" fails the same way at the third character. With the new behaviour, asking the group at "10" whether it is newer than the group at "9" answers true. Asking "1.10" against "1.9" also answers true. Asking "2" against "2.0" answers false, because the two are treated as equal.

I want the comparison to live on `Group` itself. The version belongs to the group, and every caller should get the same answer. I considered changing the field to a number. I reject that because the XML attribute and the JSON property are a stored format that saved documents and other services may rely on, and dotted versions would not fit anyway. The text stays exactly as read and written. Only the interpretation is added.

The public entry point is an instance method that takes the other group and returns a boolean. It starts with is but takes a parameter, so Jackson does not treat it as a property. JAXB binds through the annotated fields, so neither the JSON order in `@JsonPropertyOrder` nor the XML shape changes. The actual ordering sits in a private static helper that compares two version strings. That keeps the null rules and the segment rules in one place, and a comparator can be built on it later if a sorting need shows up.

The rules are as follows. If both versions are null they are equal. If only one is null, that one is older, matching the idea that an unversioned group predates versioning. Otherwise each version is trimmed and split on dots, and the shorter one is padded with "0" parts, so "2" and "2.0" compare as equal instead of the longer one winning. Within a segment, when both sides are all digits, I compare them as `BigInteger`. That avoids any overflow for absurdly long numbers, which `Integer.parseInt` would throw on. When either side has non-digits, such as "2b" or "rc1", I fall back to plain string comparison for that segment only. This keeps the result total and never throws on odd input. That needs a `java.math.BigInteger` import, which is standard library.

Some edge cases need care. An empty or blank version splits into a single empty segment. It is not numeric, so it takes the string comparison, and `compareTo` puts it before any non-empty segment. Nothing relies on its exact value beyond that ordering. Passing a null other group throws a `NullPointerException` on the field access. I leave that alone, since it is a caller error and the class does no argument checking elsewhere either, as the builder's comment about unchecked fields shows.

The field comment above `version` currently only explains the JSON inclusion rule. I extend it to say the text is kept as read and compared by numeric segments. A later reader then does not "fix" the comparison back to string order, or turn the field into an integer.

A test should build groups through `GroupBuilder` with versions "9" and "10", "1.9" and "1.10", "2" and "2.0", one null against "1", and two nulls. It should assert the newer answer in both directions for each pair, including that equal versions are newer in neither direction. A second check should confirm that the JSON and XML output for a versioned group is unchanged, so nothing new leaks into the serialised form.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,6 +51,7 @@
 	private Members members;
 	
 	// A null version is left out of the JSON output entirely instead of being written as null.
+	// The text is kept exactly as read; isNewerThan compares it numerically segment by segment.
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("version")
 	@XmlAttribute(name = "version")
@@ -95,6 +98,16 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether this group carries a later version than the other group. Versions are split on
+	 * dots and compared segment by segment, numerically where both segments are digits, so "10" is
+	 * later than "9" and "1.10" later than "1.9", while "2" and "2.0" are equal. A group without a
+	 * version counts as older than any group with one.
+	 */
+	public boolean isNewerThan(Group other) {
+		return compareVersions(version, other.version) > 0;
 	}
 	
 	public static class GroupBuilder {
@@ -148,4 +161,29 @@
 			return new Group(id, name, type, headTitle, status,members,version);
 		}
 	}
+
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		if (left.matches("\\d+") && right.matches("\\d+")) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
 }
